The rule for what counts as a usable page number is written out twice, once when reading the current page and once when computing the record offset, each with its own silent number-format handling. Keep that rule in one place so the two cannot drift apart. Results must stay identical.

Both getPage and getFromByPage turn a page string into an int, and each wraps Integer.parseInt in its own try with an empty catch. They also express failure differently: getPage leaves the block and reaches the final "1", while getFromByPage presets p to 1 and lets the failed parse leave it there. DeptStatView passes the result of the first straight into the second, so the two should agree on what a page is, yet nothing but careful reading shows that they do.

I want one private parser that returns the int, or 0 when the text is not an int. Zero works as the failure value because getPage already rejects anything not above 0, and getFromByPage already gives 0 for anything not above 1. Returning 1 on failure would suit getFromByPage but break getPage, which would then hand back the malformed text itself. Having getPage rebuild its answer from the parsed int would also be short, but a page such as "007" comes back as "007" today and would become "7", so I keep returning the string.

The explicit null test in getPage can go, since Integer.parseInt throws NumberFormatException for null and the parser turns that into 0. I do not add trimming to the parser: getFromByPage given " 3 " fails to parse and yields 0 now, and that should not shift in a refactor. Both public signatures stay as they are, so callers need no change.

For page "3" and size 10, getPage gives "3" and getFromByPage gives 20, under the present lines and the new ones alike. For "abc", getPage gives "1" both ways; in getFromByPage p is 1 today and becomes 0, but the p > 1 check yields offset 0 in either case. A test should pin those values along with null, "0", "-2", "007" and a number beyond the int range, for both methods.

@@ -93,26 +93,27 @@
 	 */
 	public static String getPage(HttpServletRequest request, String name) {
 		String page = getString(request, name);
+		// Zero, negative, non-numeric and out-of-int-range values all give "1"; a valid page comes
+		// back trimmed.
+		return parsePage(page) > 0 ? page : "1";
+	}
+
+	/**
+	 * 解析页码，为 null 或不是整数时返回 0
+	 */
+	private static int parsePage(String page) {
 		try {
-			// Zero, negative, non-numeric and out-of-int-range values all fall through to "1"; a
-			// valid page comes back trimmed.
-			if (page != null && Integer.parseInt(page) > 0) {
-				return page;
-			}
+			return Integer.parseInt(page);
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return "1";
 	}
 
 	/**
 	 * 页码换算为记录起始位置（从 0 开始）
 	 */
 	public static int getFromByPage(String page, int size) {
-		int p = 1;
-		try {
-			p = Integer.parseInt(page);
-		} catch (NumberFormatException e) {
-		}
+		int p = parsePage(page);
 		// Page "3" with size 10 gives 20; null, unparsable, "1", "0" or negative pages all give 0.
 		return p > 1 ? (p - 1) * size : 0;
 	}
